Sharing the app sends a store link with a fixed package id, while rating opens the listing of the package the app actually runs under. The two can point at different listings. Sharing should link to the installed app's own listing and always show a share picker.

The rate and more apps buttons go through buildStoreIntent. It formats the base URL with "%s?id=%s" and getActivity().getPackageName(), so those buttons always reach the listing of the running package. The share button builds its text from share_msg and a literal URL that ends in "?id=com.example.browser.videodownloader". That id never follows the real package. If the application id differs, for example in a renamed build or a flavour, the shared link points somewhere other than the app being shared. After building sendIntent, the share button calls startActivity on it directly. A user who once picked "always" for a text target then gets no choice at all.

The fix is to build the shared link the same way the store intent does. I'll pull the URL formatting out of buildStoreIntent into a small public buildStoreUrl(String baseUrl) that returns the formatted string. buildStoreIntent then parses that string into its Uri, and the share text appends buildStoreUrl with the https base already used as the fallback in the rate case. Both places then share one formatting rule instead of two spellings of the same link. I considered calling buildStoreIntent and reading its data back out, but that drags the activity flags along for nothing. Passing the intent through Intent.createChooser(sendIntent, null) gives the system picker every time. A null title is allowed. When no app accepts text, the chooser probably shows its own empty state rather than throwing.

buildStoreIntent keeps its signature, its "%s?id=%s" format and its flags. Rate and more apps behave exactly as before, and the header comment describing buildStoreIntent stays accurate. The behaviour a user notices is that the shared text changes its link and a picker always appears. A test should pin down the EXTRA_TEXT of the wrapped intent: share_msg, a newline, then the https details URL with the current package name. It should also check that the started intent's action is ACTION_CHOOSER.

For example, if the app runs as com.foo.downloader, the shared text today ends in "details?id=com.example.browser.videodownloader". Afterwards it ends in "details?id=com.foo.downloader", the same id that rateApp's market://details?id=com.foo.downloader uses.

@@ -90,11 +90,12 @@
 			case R.id.shareApp:
 				Intent sendIntent = new Intent();
 				// Plain-text ACTION_SEND, so any app that accepts text can receive the share
-				// message and store link.
+				// message and this app's own store link; the chooser lets the user pick a target
+				// every time instead of reusing a remembered default.
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + "\n" + "https://play.google.com/store/apps/details?id=com.example.browser.videodownloader");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + "\n" + buildStoreUrl("https://play.google.com/store/apps/details"));
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				startActivity(Intent.createChooser(sendIntent, null));
 				break;
 			case R.id.privacyPolicy:
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))));
@@ -102,8 +103,16 @@
 		}
 	}
 
+	/**
+	 * Store listing URL for the package this app runs under, shared by the store intents and the
+	 * share text.
+	 */
+	public final String buildStoreUrl(String baseUrl) {
+		return String.format("%s?id=%s", baseUrl, getActivity().getPackageName());
+	}
+
 	public final Intent buildStoreIntent(String baseUrl) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", baseUrl, getActivity().getPackageName())));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl(baseUrl)));
 		// FLAG_ACTIVITY_NEW_DOCUMENT exists only from Lollipop, so older versions get
 		// CLEAR_WHEN_TASK_RESET instead; both branches add NO_HISTORY and MULTIPLE_TASK, so the
 		// store opens in its own task and is not kept in history.
